The POI search list keeps the old selection when a new set of results arrives. If the user picked row 3 in one search and then searches again, row 3 of the new, unrelated results is highlighted. If the new list is shorter, nothing is highlighted and no place can be chosen. A negative selection also makes the chosen-place lookup crash instead of reporting that nothing is chosen. Each new result list should start with its first row selected. An out-of-range selection should simply mean no place is chosen.

The adapter keeps one int, `selectedIndex`, next to the `items` list. `getView` highlights the row whose position equals that index. `getSelectedPoi` converts the entry at that index into a `PoiInfo`. The only thing that moves the index is `setSelectedIndex`. `setItems` clears and refills `items` and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. So the index outlives the list it was chosen from. That contradicts the class comment, which promises that selection starts at row 0. It does so only once, when the adapter is built.

The search view feeds the adapter a fresh result list on every search, and it first clears it with an empty list. Take a concrete case. The first search returns five places and the user taps row 3, so `selectedIndex` is 3. The next search returns two places. `getView` now highlights nothing, because no position equals 3. `getSelectedPoi` checks `items.size() <= selectedIndex`, finds 2 <= 3 true and returns null. If the second search instead returns five different places, row 3 of the new list is highlighted and handed out as the choice, although the user never picked it.

The second weakness is in the guard itself. It checks for a null list, for an index at or past the end, and for an empty list, but it never checks for a negative index. `setSelectedIndex` stores whatever it gets. After `setSelectedIndex(-1)` with two results, the checks give 2 <= -1 false and size == 0 false, so the method calls `items.get(-1)`, which throws. The click listener probably passes the raw list position straight through and then calls `getSelectedPoi`. A crash there is worse than a plain "nothing chosen".

My fix has two parts. `setItems` sets `selectedIndex` back to 0 whenever it actually replaces the list, before it redraws. A null argument still returns early, so the current results and their selection stay as they are, which matches the documented meaning of null. The range check moves into one small private helper that requires a non-null list and `0 <= index < size`. `getSelectedPoi` then returns null whenever that helper says no. The separate `size() == 0` test becomes redundant, because an empty list has no valid index.

I considered making `setSelectedIndex` reject or clamp out-of-range values. The click listener calls `setSelectedIndex(position)` and then checks `getSelectedPoi() != null`. If I ignored a bad index, the previous valid choice would survive and be returned as if the user had just picked it. Clamping would quietly select a row the user did not touch. Storing the value as given and treating anything outside the list as "no selection" keeps that caller's null check meaningful. Nothing is highlighted in that state, because `getView` only ever compares against real positions. I document this on `setSelectedIndex` rather than changing its behaviour.

Resetting to 0 rather than to "nothing selected" follows the adapter's own stated rule that selection starts at row 0. It also matches what a freshly constructed adapter does. After the clear-then-fill sequence the index is 0 both times. With the two-result example, row 0 is highlighted and `getSelectedPoi` returns the first place. With an empty list the index is 0 but invalid, so the method returns null, just as it does today.

For valid indices, callers see no difference: a tap on row 1 still stores 1, highlights row 1 and returns that entry. `getItem`, `getCount` and `getItemId` stay as they are. The class comment needs mending so that it states the reset on every new list and that an out-of-range selection means nothing is chosen. The javadocs on `getSelectedPoi` and `setItems` need the same update.

A test should pin down several things. After selecting row 3 and then setting a two-item list, `getSelectedPoi` must return the first item. After selecting row 1 and calling `setItems(null)`, it must still return row 1. After `setSelectedIndex(-1)` it must return null without throwing. After setting an empty list it must return null.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout as PoiInfoAdapter, but for search results: rows show a city title and a
  * county address, and getSelectedPoi converts the chosen result with toPoiInfo. The adapter starts
- * empty. setItems replaces the whole list and redraws, while a null list leaves the current
- * results in place. Selection starts at row 0.
+ * empty. setItems replaces the whole list, moves the selection back to row 0 and redraws, while a
+ * null list leaves the current results and selection in place. Selection starts at row 0, and a
+ * selection outside the current list means nothing is chosen.
  */
 package com.ixbevo.weather.adapter;
 
@@ -32,15 +33,24 @@
     }
 
     /**
-     * Returns null when the index is past the end or there are no results; otherwise it returns a
-     * PoiInfo converted from the chosen entry.
+     * Returns null when the index is negative, past the end or there are no results; otherwise it
+     * returns a PoiInfo converted from the chosen entry.
      */
     public final PoiInfo getSelectedPoi() {
-        if (items == null || items.size() <= selectedIndex || items.size() == 0)
+        if (!isSelectable(selectedIndex))
             return null;
 
         return items.get(selectedIndex).toPoiInfo();
     }
+
+    private boolean isSelectable(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * The index is kept as given. One outside the current list highlights no row and makes
+     * getSelectedPoi return null.
+     */
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Passing null keeps the earlier results on screen, while an empty list does clear them.
+     * Passing null keeps the earlier results and selection on screen, while an empty list does
+     * clear them. Any new list starts with row 0 selected.
      */
     public final void setItems(List<PoiSearchData> data) {
         if (data == null)
@@ -56,6 +67,8 @@
 
         items.clear();
         items.addAll(data);
+        // The old index points into the previous results, so it means nothing for the new ones.
+        selectedIndex = 0;
 
         notifyDataSetChanged();
     }
